WeChat share results are only picked up from the intent that first launches the callback activity. If the activity is already open when WeChat delivers another response, which can happen depending on how the entry activity is launched, that intent is never passed to the Wechat channel's API. The share listener then never hears the result, and the activity stays open. Responses that reach the already-open activity should be handled the same way as the launching one. The existing guard must still ensure each share is reported only once.

Today the activity does its Wechat work in one place only. In onCreate it checks that ShareSDK's current instance is a ShareToWechat. If it is, it calls getWxApi().handleIntent with getIntent(), and the WeChat API then calls back onReq or onResp on this activity. The rest follows from that callback: onResp reports share results to the listener and finishes, and passes other response types to the YSDK base class.

The gap is that onCreate runs once per activity instance. If the entry activity is declared so that an existing instance is reused, Android delivers the next intent through onNewIntent instead of creating a new instance. This file does not override onNewIntent, so that intent never reaches handleIntent, and a share response carried in it is lost. It is probably common for WeChat entry activities to be reused this way, and the subclass WXEntryActivity in the app package inherits this behaviour unchanged. Neither a result nor finish() follows, so the user is left looking at the callback activity.

The lastTransaction field already hints at this case. Its comment says a response repeating the last transaction is dropped, so the listener hears each share "once per activity instance". A guard scoped to one instance only earns its keep if an instance can see more than one response. Today it can only see one through this path, because only the launching intent is handled.

My plan is to pull the forwarding into one private helper that takes an Intent. The helper checks the ShareToWechat instance, calls handleIntent with the given intent and this activity, and returns whether it forwarded. onCreate then calls it with getIntent() and keeps its existing debug line when forwarding happened, so its behaviour is the same as now. A new onNewIntent override calls super, then setIntent with the new intent so getIntent() reflects what WeChat delivered last, then calls the same helper and logs a matching debug line. I declare the override public rather than protected. The base class may already have widened it, and public compiles either way, just as onCreate here is public.

I prefer the helper to copying the instanceof-and-cast block into onNewIntent. Two copies of the channel check would drift apart, and the rule "only while the current instance is the Wechat channel" belongs in one spot. I also considered starting a fresh activity for every response, but that is a manifest and launch-mode decision outside this class and would affect the YSDK login flow too.

For edge cases, the duplicate guard now matters more, and it works as it stands. If a later intent repeats a share transaction that was already reported, isSameTransaction returns true and onResp returns before touching the listener or calling finish(). If ShareSDK's current instance is no longer a ShareToWechat when the new intent arrives, the helper does nothing, which is the same rule onCreate follows. Non-share responses still go to super.onResp. Whether YSDKWXEntryActivity already forwards new intents to its own API in its onNewIntent still has to be checked. If it does, the super call keeps that behaviour, and any share response reaching onResp twice is absorbed by the transaction guard.

Here is an example. An instance is open, for instance because a non-share response went to super.onResp and the base class kept the activity alive. WeChat then returns a share response with transaction "t2", type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL, and it arrives as a new intent. Under the present lines nothing happens: no onResp, no listener call, no finish. Under the new lines onNewIntent forwards the intent, onResp sees a share response whose transaction differs from lastTransaction, and it stores "t2". The listener receives onResult(1, "SHARED CANCELED") and the activity finishes.

In a second example, the launching intent carries "t1" with ERR_OK. The listener gets onResult(0, "SHARED SUCCESS") and finish() is called, but before the activity is destroyed a second intent carrying "t1" again arrives. The new path forwards it, onResp finds the same transaction and returns early, so the listener still hears "t1" exactly once.

Besides the code, three comments need updating. The header comment says the activity forwards "its launching intent", which becomes incomplete, so it should cover later intents as well. The lastTransaction comment should mention that repeats arriving through later intents are also dropped. A new comment in onResp before the early return, and the existing one before finish(), should state that they apply to responses from either source. No listener codes or texts change, and nothing a caller passes changes. WXEntryActivity only extends the class and gains the override by inheritance. The only new import is android.content.Intent.

A test would drive the activity through onCreate with one share response, then through onNewIntent with another, using a ShareToWechat instance whose API is stubbed to call onResp with a chosen BaseResp. It should check that the listener receives the second result, that a repeated transaction produces no second callback, and that with a non-Wechat instance onNewIntent never reaches handleIntent.

@@ -1,11 +1,13 @@
 /*
- * Entry activity that receives WeChat's responses: it forwards its launching intent to the Wechat
- * channel's API, reports share results to the shared listener and closes, and leaves every other
- * request and response to the YSDK base class. This handling happens only while ShareSDK's current
- * instance is the Wechat channel.
+ * Entry activity that receives WeChat's responses: it forwards its launching intent, and every
+ * intent delivered to it later while it is still open, to the Wechat channel's API, reports share
+ * results to the shared listener and closes, and leaves every other request and response to the
+ * YSDK base class. This handling happens only while ShareSDK's current instance is the Wechat
+ * channel.
  */
 package com.bratadex.sharesdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -16,7 +18,8 @@
 public class WXCallBackActivity extends YSDKWXEntryActivity {
     /**
      * Transaction of the last reported share result; a response repeating it is dropped, so the
-     * listener hears each share once per activity instance.
+     * listener hears each share once per activity instance, even when the same response arrives
+     * again through a later intent.
      */
     private String lastTransaction = "";
     private boolean isShareResponse(int type) {
@@ -27,14 +30,36 @@
         return lastTransaction.equals(transaction);
     }
 
+    /**
+     * Hands the intent to the Wechat channel's API, which parses it and calls back onReq or onResp
+     * on this activity. Does nothing unless ShareSDK's current instance is the Wechat channel.
+     *
+     * @return whether the intent was forwarded
+     */
+    private boolean forwardToWechat(Intent intent) {
+        if (!(ShareSDK.getInstance() instanceof ShareToWechat)){
+            return false;
+        }
+
+        ((ShareToWechat)ShareSDK.getInstance()).getWxApi().handleIntent(intent, this);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent parses the intent and calls back onReq or onResp on this activity.
-        if (ShareSDK.getInstance() instanceof ShareToWechat){
-            ((ShareToWechat)ShareSDK.getInstance()).getWxApi().handleIntent(getIntent(), this);
+        if (forwardToWechat(getIntent())){
+            Logger.logger.debug("WXCallBackActivity onCreate");
+        }
+    }
 
-            Logger.logger.debug("WXCallBackActivity onCreate");
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives WeChat's later responses here instead of in onCreate.
+        setIntent(intent);
+        if (forwardToWechat(intent)){
+            Logger.logger.debug("WXCallBackActivity onNewIntent");
         }
     }
 
@@ -48,6 +73,8 @@
     public void onResp(BaseResp baseResp) {
         Logger.logger.debug("errCode: " + baseResp.errCode + " " + baseResp.transaction + " " + baseResp.getType());
         if (isShareResponse(baseResp.getType())){
+            // A share already reported, whether from the launching intent or a later one, is
+            // dropped here.
             if (!(ShareSDK.getInstance() instanceof ShareToWechat) || isSameTransaction(baseResp.transaction)){
                 return;
             }
@@ -88,7 +115,7 @@
             }
 
             // The activity closes once a result has been reported, returning the user to the
-            // caller.
+            // caller, whichever intent carried the response.
             finish();
         }
         else{
